When a drive pool finishes loading, the status bar shows only how many objects it holds. A pool with half its drives out of service reads the same as a healthy one, so an operator has to check the drives one by one. The closing message should also say how many of the listed drives are offline and give their drive numbers in ascending order, naming at most five and marking that more exist. A drive is offline when it is disabled or its reported soft state is not 1. If none is offline, the message must stay as it is today.

The closing message of a pool load is built in one spot: when the type 8 message arrives and `getLogicalChildCount()` is above zero, the status bar gets that count, a space and the `OBJECTS_1` text. Nothing about the condition of the drives enters that string. Four working drives and four dead ones produce exactly the same text.

The information is already there when that message is built. The soft state item is read into `property` and handed to `driveNode.setSoftState`, and the number item places the drive in the tree and picks its icon from `getDriveEnabled()`. What is missing is anything that remembers these facts across the whole reply, so that the closing step can sum them up.

First I need a definition of offline. I treat a drive as offline when `getDriveEnabled()` is false, or when the soft state reported for it is anything but 1. The comment in `isDriveOffline` ties this to the rule for the pool's own row, which calls for soft state 1 and enabled together. Applying a looser rule to the drives than to their pool would be confusing.

A soft state that never arrives is a separate case. If the server sends no such item for a drive, I have no evidence that it is offline, so a missing entry does not count against it. The map lookup returns null there and only the enabled flag decides. Treating silence as offline would raise false alarms, which is worse for a status line than staying quiet.

For the enabled half I ask the node itself, since `getDriveEnabled()` already drives the icon choice right after the drive is added. What it answers for a drive whose enabled status was never sent depends on the default in `LDriveNode`, which still has to be checked. Whatever that default is, the summary and the icon rest on the same answer at that point, so the message does not introduce a second opinion.

For the soft state I keep a small map beside the nodes. Asking the drive for it would be neater, but I only know that `setSoftState` accepts the value, and whether a matching getter exists would have to be checked. Recording the integer as it is read needs nothing new from `LDriveNode`. The map is an `IdentityHashMap`, because I mean this very node and do not want to depend on how tree nodes define equality.

The obvious shortcut is a counter that goes up whenever an offline value is read. It fails in two ways. A drive that is both disabled and soft offline would count twice, and a drive whose number item never comes would count although it never reaches the tree. Recording drives in `listedDrives` right after `addSortedByNumber` and judging them at the end avoids both.

Judging at the end also makes item order irrelevant. The number item adds the drive to the tree at once, and a soft state or enabled status read afterwards still belongs to the same node. If I decided at the moment of adding, a state that follows the number would be missed. With the verdict postponed to the type 8 message, it does not matter whether the soft state comes before or after the number.

Take a pool with drives 1 to 4, all enabled, where drive 3 reports soft state 0 and the others report 1. Today the bar reads "4 " followed by the objects text. With the change, the same text is followed by ", 1 ", the offline text, and then the drive label and " 3" in parentheses. If drive 3 reports 1 as well, `getOfflineDriveSummary` returns the empty string and the message is character for character what it is now.

A large pool needs a limit, because a status bar is one line. Suppose ten drives are listed and numbers 2 to 8 are disabled. The suffix says 7 offline and names 2, 3, 4, 5 and 6, then ends with an ellipsis. The count is always the full figure; only the names are cut at `MAX_OFFLINE_DRIVES_NAMED`. With exactly five offline drives, all five are named and no ellipsis appears, since the check is strictly greater than the number named.

The numbers are sorted before they are written. The list holds drives in order of arrival, while the tree places them by number, so an unsorted message could name 7 before 2. For wording I reuse `Utilities.OFFLINE` and `StringBank.DRIVE`, so no new translated text is needed. The singular drive label in front of several numbers is a little blunt, but it beats hard-coding an English plural.

The records must not leak from one load into the next. `loadFromServer` clears both collections before it sends the request, so a pool that had two offline drives and now has none goes back to the plain message. If the user triggers a second load while the first reply is still coming in, the clearing could leave the first summary short. Once the second reply completes, its message replaces the earlier one, and nothing but status text is affected.

Requests and replies probably run on different threads, so each access to the two collections holds the monitor of `listedDrives`. I use that private object and not the node, whose monitor other code may use for its own purposes. The formatting happens after the lock is released, on a local list of numbers. The callers that build pools, read the media agent or ask for the pool type are unaffected: every helper here is private and no existing signature changes.

A test should feed `update` a data message and then a type 8 message and look at the status text. The cases worth pinning are all drives online, one soft offline, one disabled and soft offline counted once, a soft state arriving after the number, and a drive without a number left out. Exactly five and then six offline drives settle the cut-off, and a second load after a bad one shows that the old records are gone. Hard state and maintenance stay outside this definition, because the message claims only what the word offline covers here.

@@ -24,6 +24,11 @@
 import telnerex.sys.image.ImageManager;
 import telnerex.treenode.CommNetTreeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import javax.swing.JOptionPane;
@@ -59,6 +64,21 @@
     private IdNameItem enabled = Utilities.READ_ONLY_ID_NAME_ITEM;
     private int maxSwitch;
 
+    /**
+     * How many offline drives the status bar names before the list is cut short.
+     */
+    private static final int MAX_OFFLINE_DRIVES_NAMED = 5;
+    /**
+     * Drives put into the tree since the last request, in order of arrival. Its monitor guards
+     * driveSoftStates as well.
+     */
+    private final List<LDriveNode> listedDrives = new ArrayList<LDriveNode>();
+    /**
+     * Soft state reported for each drive since the last request; a drive without a soft state
+     * item has no entry.
+     */
+    private final Map<LDriveNode, Integer> driveSoftStates = new IdentityHashMap<LDriveNode, Integer>();
+
     private int OSId;
 	
     public DrivePoolNode(IContext context, IdNameItem pool)
@@ -290,8 +310,90 @@
 		loadFromServer();
 	}
 	
+	private void clearDriveRecords()
+	{
+		synchronized (listedDrives)
+		{
+			listedDrives.clear();
+			driveSoftStates.clear();
+		}
+	}
+	
+	private void recordListedDrive(LDriveNode drive)
+	{
+		synchronized (listedDrives)
+		{
+			listedDrives.add(drive);
+		}
+	}
+	
+	private void recordDriveSoftState(LDriveNode drive, int state)
+	{
+		synchronized (listedDrives)
+		{
+			driveSoftStates.put(drive, Integer.valueOf(state));
+		}
+	}
+	
+	/**
+	 * Follows the rule of the pool's own row, where soft state and enabled must both be 1 for
+	 * Online. A soft state that was never reported does not make a drive offline. The caller holds
+	 * the monitor of listedDrives.
+	 */
+	private boolean isDriveOffline(LDriveNode drive)
+	{
+		Integer state = driveSoftStates.get(drive);
+		if (state != null && state.intValue() != 1)
+			return true;
+		
+		return !drive.getDriveEnabled();
+	}
+	
+	/**
+	 * Returns the text that follows the object count in the status bar, with the number of offline
+	 * drives and their drive numbers in ascending order, or an empty string if none is offline.
+	 */
+	private String getOfflineDriveSummary()
+	{
+		List<Integer> numbers = new ArrayList<Integer>();
+		synchronized (listedDrives)
+		{
+			for (LDriveNode drive : listedDrives)
+			{
+				if (isDriveOffline(drive))
+					numbers.add(Integer.valueOf(drive.getDriveNumber()));
+			}
+		}
+		
+		if (numbers.isEmpty())
+			return UTF8String.emptyString;
+		
+		Collections.sort(numbers);
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append(", ").append(numbers.size()).append(" ").append(Utilities.OFFLINE);
+		summary.append(" (").append(StringBank.DRIVE.getI18n()).append(" ");
+		
+		int named = Math.min(numbers.size(), MAX_OFFLINE_DRIVES_NAMED);
+		for (int i = 0; i < named; i++)
+		{
+			if (i > 0)
+				summary.append(", ");
+			summary.append(numbers.get(i));
+		}
+		
+		// The count above is always complete; only the names are cut short.
+		if (numbers.size() > named)
+			summary.append(", ...");
+		
+		summary.append(")");
+		return summary.toString();
+	}
+	
 	public void loadFromServer()
 	{
+		// The offline summary must cover only the drives of the reply to this request.
+		clearDriveRecords();
 		RuntimeContext.setRequestStatusMessage();
 		// Requests the drives of this pool within its library; passing this as observer routes the
 		// reply to update().
@@ -387,6 +489,7 @@
 		                        driveNode.setDriveNumber(argGuiMessageIterator.readInt());
 		                        driveNode.setSortKey(driveNode.getDriveNumber());
 		                        addSortedByNumber(driveNode);
+		                        recordListedDrive(driveNode);
 		                        driveNode.setDriveIcon(driveNode.getDriveEnabled() ? 1 : 0);
 		                        }
 		                        
@@ -452,6 +555,7 @@
 			                      if (driveNode != null)
 			                      {
 			                      	driveNode.setSoftState(property);
+			                      	recordDriveSoftState(driveNode, property);
 			                      }
 			                      
 			                      Object writeObject5[] = new Object[] { "DRIVE_SOFT_STATE_PROPERTY_ITEM softStatus=", property, " ", argGuiMessageIterator.getUTFString() };
@@ -575,7 +679,8 @@
 		        	break;
 		        // Type 8 ends the reply. The lock is released, explorers are notified, the cursors
 		        // and progress are reset, and the child count is shown when it is above zero, for
-		        // example 4 children give "4 " plus the objects text.
+		        // example 4 children give "4 " plus the objects text. Offline drives, if any, are
+		        // counted and named after it.
 		        case 8:
 		            releaseLock();
 		            notifyAllExplorers(-1);
@@ -587,7 +692,7 @@
 		            int noOfItems = getLogicalChildCount();
 		            if (noOfItems > 0)
 		            {
-		            	RuntimeContext.instance().getStatusBar().setStatusMessage(noOfItems + " " + StringBank.OBJECTS_1.getI18n());
+		            	RuntimeContext.instance().getStatusBar().setStatusMessage(noOfItems + " " + StringBank.OBJECTS_1.getI18n() + getOfflineDriveSummary());
 		            }
 		            break;
 	            default:
